The delivery address list fails in unhelpful ways when something is out of step. Suppose the caller swaps or shrinks its list and has not yet refreshed the view. A bare index exception then comes from deep inside the adapter, and tapping "edit" on a stale row can crash or open the wrong address. A row layout that lacks an expected view fails later with an anonymous NullPointerException. An address with a missing province or city shows the word "null" to the user. Failures should name their cause, stale rows should still edit the address they show, and missing parts should be left out.

The adapter keeps the caller's list by reference, and setObjects does not call notifyDataSetChanged. So there are windows where the data and what the ListView believes about it disagree. getItem goes straight to objects.get(position). When the two are out of sync it throws a plain IndexOutOfBoundsException carrying only the index and size. Nothing in that message hints that the real cause is a missing refresh after setObjects. I want getItem to check the bounds itself. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. The message should give the position, how many addresses the adapter holds, and the reminder to call notifyDataSetChanged.

The edit listener has a worse version of the same problem. It captures the bean as object for the id, but then fetches objects.get(pos) again for the Serializable "Data" extra. Take a list of two addresses that is replaced by a one-element list before the view refreshes. Today, tapping edit on the row bound at position 1 throws IndexOutOfBoundsException from objects.get(1) inside the click handler. If the new list has the same length but different contents, the activity opens with the id of one address and the data of another. That kind of mismatch is hard to trace. Passing the captured object for both the id and the data removes the crash and keeps them consistent. It is always the bean the user is looking at. The comment that says the bean comes from the bind-time position then becomes false, so I rewrite it.

I considered a bounds check around objects.get(pos) in the listener instead. That would only turn one crash into a silent no-op, and it still leaves the id/data mismatch for same-size lists. Using the captured bean is simpler and correct in every case.

In getView, the recycled-row path casts convertView.getTag() to ViewHolder without any check. The comment admits that the cast relies on every recycled row having come from this adapter. A row with some other tag produces a ClassCastException with no context. I replace the blind cast with an instanceof test on the tag. On failure it throws an IllegalStateException naming the position and the tag it found. The happy path behaves exactly as before, and the comment is updated to describe the check.

The ViewHolder constructor has a similar blind spot. findViewById returns null when the layout has no such id. The holder then stores the null silently, and the crash happens later in initializeViews at a setText or setOnClickListener call, far from the cause. I route each lookup through a small helper inside the holder. The helper throws an IllegalStateException naming item_delivery_address and the missing view, so a layout edit that renames or drops an id fails at inflation with an exact message. The field assignments, their casts and the fields themselves stay as they are.

The displayed address is built by string concatenation of the placeholder resource with getPro_name, getCity_name and getAddress. In Java, concatenating a null reference yields the text "null". An address whose province is null, with city "C" and street "A", currently shows the placeholder followed by "nullCA". After the change it shows the placeholder followed by "CA". I add a private static helper that appends non-null parts in order with no separator, which matches the current joining. It takes Object varargs rather than String. The getter types for province and city are probably String, but concatenation would accept anything, and I don't want to depend on that. The placeholder still comes first, and for fully populated beans the text is identical to today's.

I leave the other text fields alone. TextView.setText with a null CharSequence already shows empty text rather than "null", so the consignee name, phone and email need nothing. The selection listener already guards against a missing mCheckChange, and the id is still formatted with +"" exactly as before. setObjects(null) is left as documented, because the task is about explaining real mismatches, not redefining accepted input.

Callers are unaffected apart from the better failures. The activity that uses this adapter constructs it, registers the listener and calls setObjects. None of those signatures change, and the OnMyCheckChangedListener contract is untouched. The one behaviour a caller might notice is that the edit screen now always receives the displayed bean, even if the list changed underneath it. That is the intended fix. The pos parameter of initializeViews is now unused by the edit listener, but it is a private signature and I leave it in place rather than widen the change.

Tests should pin down several things. getItem with a position equal to getCount must throw IndexOutOfBoundsException whose message contains the position and the count. A bean with null province and non-null city and street must render without the substring "null". A bean with every part set must render exactly as today. Tapping edit after shrinking the backing list, without a refresh, must start AddressManageActivity with a "Data" extra equal to the bound bean and must not throw. A convertView carrying a foreign tag must produce the new IllegalStateException, and inflating a layout lacking tv_delivery_emil must fail with a message naming that view.

@@ -59,6 +59,11 @@
 
     @Override
     public DeliveryAddressInfoBean getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("No delivery address at position " + position
+                    + "; adapter holds " + objects.size()
+                    + " (call notifyDataSetChanged after setObjects)");
+        }
         return objects.get(position);
     }
 
@@ -70,14 +75,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is created only for a freshly inflated row; recycled rows already carry one in
-        // their tag, which the cast below relies on.
+        // their tag, which is checked below so a foreign row fails with a clear message.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_delivery_address, parent, false);
             ViewHolder mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
         final DeliveryAddressInfoBean object = getItem(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " was not inflated by DeliveryAddressAdapter (tag: " + tag + ")");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         initializeViews(object, holder, position);
 
@@ -99,8 +109,9 @@
         }
         holder.tvDeliveryUser.setText(object.getConsignee_name());
         // The placeholder string resource comes first, then province, city and street are joined
-        // with no separator between them.
-        holder.tvDeliveryAddress.setText(context.getResources().getString(R.string.placeholder) + object.getPro_name()+object.getCity_name()+object.getAddress());
+        // with no separator between them; missing parts are skipped instead of showing "null".
+        holder.tvDeliveryAddress.setText(context.getResources().getString(R.string.placeholder)
+                + joinAddressParts(object.getPro_name(), object.getCity_name(), object.getAddress()));
         holder.tvDeliveryPhone.setText(object.getConsignee_phone());
         holder.tv_delivery_emil.setText(object.getEmail());
         holder.linner_xz.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +131,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "modify");
                 bundle.putString("id", object.getId()+"");
-                // Sends the bean at the bind-time position under the key Data, together with type
-                // set to modify and the id, for AddressManageActivity to read.
-                bundle.putSerializable("Data", objects.get(pos));
+                // Sends the bean shown in this row under the key Data, together with type set to
+                // modify and its id, so a list changed since binding cannot crash or mismatch them.
+                bundle.putSerializable("Data", object);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Concatenates the non-null address parts in order, with no separator.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
@@ -141,13 +165,24 @@
         private LinearLayout linner_xz;
 
         public ViewHolder(View view) {
-            tvDeliveryUser = (TextView) view.findViewById(R.id.tv_delivery_user);
-            tvDeliveryPhone = (TextView) view.findViewById(R.id.tv_delivery_phone);
-            tvAddress = (TextView) view.findViewById(R.id.tv_address);
-            tvDeliveryAddress = (TextView) view.findViewById(R.id.tv_delivery_address);
-            tvAddressEdit = (TextView) view.findViewById(R.id.tv_address_edit);
-            linner_xz = (LinearLayout) view.findViewById(R.id.linner_xz);
-            tv_delivery_emil = (TextView) view.findViewById(R.id.tv_delivery_emil);
+            tvDeliveryUser = (TextView) requireView(view, R.id.tv_delivery_user, "tv_delivery_user");
+            tvDeliveryPhone = (TextView) requireView(view, R.id.tv_delivery_phone, "tv_delivery_phone");
+            tvAddress = (TextView) requireView(view, R.id.tv_address, "tv_address");
+            tvDeliveryAddress = (TextView) requireView(view, R.id.tv_delivery_address, "tv_delivery_address");
+            tvAddressEdit = (TextView) requireView(view, R.id.tv_address_edit, "tv_address_edit");
+            linner_xz = (LinearLayout) requireView(view, R.id.linner_xz, "linner_xz");
+            tv_delivery_emil = (TextView) requireView(view, R.id.tv_delivery_emil, "tv_delivery_emil");
+        }
+
+        /**
+         * Fails at inflation, naming the view, instead of crashing later on a null child.
+         */
+        private View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_delivery_address is missing view " + name);
+            }
+            return child;
         }
     }
 
